When the server answers a switch change on the message notification screen with an error page or a result code other than 100, the user sees an error, but the switch stays in its new position and the value stays in the data sent with the next change. A failed request does flip the switch back, but gives every type in the category the same value, even where they differed before. For both the message and the push switch, any change the server does not accept should leave the switch and the stored values exactly as they were before the toggle.

The screen works optimistically: a toggle changes the response's map in place first, and the request goes out afterwards. The comment on mQueryMsgSwitchResponse says as much, and adds that each later toggle sends all changes made so far. That design is fine as long as every change the server turns down is taken back. At present only one of the three ways a request can go wrong does that.

The three ways are easy to tell apart in the callback. The request can fail outright, which lands in onFailure. It can come back with an HTML page, which onSuccess recognises by its doctype and reports as a service error. Or it can come back as JSON with a result code other than 100, for which onSuccess calls ErrorPrompt.showErrorPrompt. Only onFailure touches the map and the switch; the two branches in onSuccess show something to the user and stop there.

Take a category with the single key 3, currently 0, and let the user switch it on. The map now holds 3→1. Suppose the reply carries the result code 101. Under the present code the user gets a prompt, the switch stays on and the map keeps 3→1. The screen claims a setting the server has not confirmed, and the next toggle of the same switch includes whatever is in that map. With the new handling the map goes back to 3→0 and the switch slides back to off, just as it would after a network failure.

The rollback that does exist has a fault of its own. It writes flag ? 0 : 1 to every key of the category, on the assumption that before the toggle all keys held the opposite of the new value. That holds once this screen has set them together, but the map arrives with the response, and nothing here guarantees that the keys of one category agree. Take keys 3 and 4 with 3→1 and 4→0, and let the user switch off. Both become 0. If the request fails, the present code writes 1 to both, so key 4 ends up at 1, a value it never had. The right result is 3→1 and 4→0.

So the undo has to rest on what the map really held, not on a guess derived from flag. I take a copy of the map at the top of each update method, before the toggle writes anything, and pass it along with the live map. Undoing then means clearing the live map and filling it from the copy. That also covers a key that was absent before the toggle: it disappears again instead of staying behind with a 0 or 1.

I considered remembering only the category's own keys. It would need a separate case for absent keys and would gain nothing, because the two switches write to different maps and one switch always writes the same set of keys. Copying the whole map is shorter and gives the same result. I use a LinkedHashMap for the copy so that refilling keeps the iteration order the map had, and the JSON of a later request does not come out reordered for no reason.

The restore must act on the same map object that the response holds, not put a new one in its place. The present rollback calls the getter again and writes through it, so the getters almost certainly return the live map rather than a copy. Clearing and refilling the object that came from the getter therefore relies on nothing new.

The other question is where the handling lives. The callback for the push switch is a near copy of the one for the message switch, with the same dialog handling, the same reply check and the same rollback against another map. Adding the undo to both onSuccess branches in both copies would give six places that have to stay in agreement, and the existing gap is the kind that such copies keep alive. I would rather have one method that posts a change and one that takes it back, and let each update method hand over its switch, its map, the copy and flag. Building the request stays where it is, since the two switches fill different fields of UpdateMsgSwitchRequest.

With that, all three failure paths call the same undo. The message for the user stays as it is in each case: the service error toast for a failed request and for an HTML page, and ErrorPrompt with the result code for a refusal. The undo comes after the message in each branch, which matches the order onFailure has today. The posted parameters, the address and the JSON of the request do not change either.

There is a case with no response to restore, when the activity was started without extras. Then both the live map and the copy are null, and the undo skips the map and only moves the switch. onFailure already moves the switch back unconditionally today, so doing the same for a refused reply is consistent. If a response is there but the category is null, nothing has been written, and restoring the copy changes nothing. CarMessageSettingActivity and MessageSettingActivity both open this screen through an intent, and nothing about what they pass has to change.

One assumption needs a check: moving the switch with update must not fire its SlideListener. If it did, the undo would start another request, and a server that keeps refusing would send the screen round in circles. The present onFailure already calls update(!flag) for both switches, so SlideSwitch is probably silent there, but the call now runs in more situations and it is worth confirming.

Overlapping requests are not a new concern. The progress dialog goes up in onPreStart and cannot normally be dismissed by the user, so a second toggle is unlikely to slip in before the first reply. Should it happen on the same switch, an undo could overwrite the later value, and the present rollback has the same weakness. I leave that alone. A reply that is neither an HTML page nor valid JSON also keeps its present treatment, since fromJson is called exactly as before.

The comment on the response field needs a small correction, because a later toggle no longer sends changes the server turned down. The description of updateDataMessage should say that a refused change is undone as well as a failed one. The push method's description still holds, as it simply refers to the other.

A test should drive the callback with four outcomes for each switch: code 100, another code, an HTML body, and onFailure. It should start from a map with unequal values, such as 3→1 and 4→0, plus a key of another category, and check the map and the switch position afterwards. Code 100 must keep the new values and the new position; the other three must give back the original map exactly. A further case with a category key absent at the start should find it absent again after a refusal, and the message case must leave the push map untouched, and the other way round.

@@ -29,6 +29,7 @@
 import com.obnoria.rxvolley.client.HttpCallback;
 import com.obnoria.rxvolley.client.HttpParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageNotificationSettingActivity extends BaseActivity {
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Both update methods change this response's maps in place, so each later toggle sends all
-	 * changes made so far. The maps are keyed by type id, and a value of 1 means on.
+	 * changes made so far, except those taken back because the server did not accept them. The
+	 * maps are keyed by type id, and a value of 1 means on.
 	 */
 	QueryMsgSwitchResponse mQueryMsgSwitchResponse;
 	/**
@@ -179,10 +181,16 @@
 	}
 		
 	/**
-	 * Sends the message switch map after a toggle. If the request fails, the callbacks undo the
-	 * local change.
+	 * Sends the message switch map after a toggle. If the request fails or the server refuses the
+	 * change, the local change is undone.
 	 */
 	private void updateDataMessage(final boolean flag) {
+		
+		// The copy is taken before the toggle writes to the map, so that it holds the old values.
+		Map<Integer, Integer> switchMap = mQueryMsgSwitchResponse == null
+				? null : mQueryMsgSwitchResponse.getMsgSwitchMap();
+		Map<Integer, Integer> oldValues = switchMap == null
+				? null : new LinkedHashMap<Integer, Integer>(switchMap);
 						
 		UpdateMsgSwitchRequest requestData = new UpdateMsgSwitchRequest();
 		
@@ -209,6 +217,17 @@
 			requestData.setUpdateMsgSwitchMap(mQueryMsgSwitchResponse.getMsgSwitchMap());
 		}
         
+		sendSwitchUpdate(requestData, newMessageNotify_ss, switchMap, oldValues, flag);
+	}
+	
+	/**
+	 * Posts the change of one switch. Unless the server accepts it with result code 100, the map
+	 * gets its old values back and the switch returns to its earlier position.
+	 */
+	private void sendSwitchUpdate(UpdateMsgSwitchRequest requestData, final SlideSwitch slideSwitch,
+			final Map<Integer, Integer> switchMap, final Map<Integer, Integer> oldValues,
+			final boolean flag) {
+		
         // The Gson JSON goes in the "req" form parameter, together with a token.
         String requestStr = ProjectionApplication.getGson().toJson(requestData);
         Log.d(TAG, "requestStr = "+requestStr);
@@ -235,9 +254,10 @@
 				super.onSuccess(content);
 				
 				// An HTML page body means the server returned an error page instead of JSON, so it
-				// is reported as a service error.
+				// is reported as a service error and the toggle is undone.
 				if (content.contains("<!DOCTYPE html")) {
 					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+					undoSwitchChange(slideSwitch, switchMap, oldValues, flag);
 				} else {
 
 					Log.d(TAG, "onSuccess = "+content);
@@ -248,6 +268,7 @@
 					// 如果请求页面结果码不为100 的处理方式
 					if (!"100".equals(mQueryMsgSwitchResponse.getResultCode())) {
 						ErrorPrompt.showErrorPrompt(mContext,mQueryMsgSwitchResponse.getResultCode());
+						undoSwitchChange(slideSwitch, switchMap, oldValues, flag);
 				
 					}
 				}
@@ -257,15 +278,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-				// Writes the inverse of flag, which restores the value from before the toggle. For
-				// example, a failed switch-on writes 0 back to each key.
-				if(item != null && mQueryMsgSwitchResponse != null) {
-					for(int key : item.getType()) {
-						mQueryMsgSwitchResponse.getMsgSwitchMap().put(key, flag ? 0 : 1);
-					}
-				}
-				// Moves the switch back so it matches the restored map.
-				newMessageNotify_ss.update(!flag);
+				undoSwitchChange(slideSwitch, switchMap, oldValues, flag);
 			}
 
 			@Override
@@ -290,6 +303,11 @@
 	 */
 	private void updateDataPush(final boolean flag) {
 		
+		Map<Integer, Integer> switchMap = mQueryMsgSwitchResponse == null
+				? null : mQueryMsgSwitchResponse.getMessagePushSwitchMap();
+		Map<Integer, Integer> oldValues = switchMap == null
+				? null : new LinkedHashMap<Integer, Integer>(switchMap);
+		
 		UpdateMsgSwitchRequest requestData = new UpdateMsgSwitchRequest();
 		
 		requestData.setUserId(ProjectionApplication.getInstance().getAccountData().getUserId());
@@ -314,68 +332,24 @@
 			requestData.setMessagePushSwitchMap(tmpMap);
 		}
         
-        String requestStr = ProjectionApplication.getGson().toJson(requestData);
-        Log.d(TAG, "requestStr = "+requestStr);
-        HttpParams params = new HttpParams();
-        params.put("req", requestStr);
-        params.put("token", "YOUR_API_TOKEN");
-
-/*post请求*/
-		RxVolley.post("https://203.0.113.10/rest/json.jhtml", params, new HttpCallback() {
-			@Override
-			public void onPreStart() {
-				super.onPreStart();
-				
-				if(mProgDialog != null) {
-					if(!mProgDialog.isShowing()) {
-						mProgDialog.show();
-					}
-				}
-			}
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				
-				if (content.contains("<!DOCTYPE html")) {
-					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-				} else {
-
-					Log.d(TAG, "onSuccess = "+content);
-					QueryMsgSwitchResponse mQueryMsgSwitchResponse = ProjectionApplication.getGson().fromJson(content, QueryMsgSwitchResponse.class);
-					// 如果请求页面结果码不为100 的处理方式
-					if (!"100".equals(mQueryMsgSwitchResponse.getResultCode())) {
-						ErrorPrompt.showErrorPrompt(mContext,mQueryMsgSwitchResponse.getResultCode());
-				
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-				if(item != null && mQueryMsgSwitchResponse != null) {
-					for(int key : item.getType()) {
-						// Writes the pre-toggle value back into the push map after a failed
-						// request.
-						mQueryMsgSwitchResponse.getMessagePushSwitchMap().put(key, flag ? 0 : 1);
-					}
-				}
-				// Flips the push switch back to its earlier position.
-				pushMessageNotify_ss.update(!flag);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				
-				if(mProgDialog != null) {
-					if(mProgDialog.isShowing()) {
-						mProgDialog.hide();
-					}
-				}
-			}
-		});
+		sendSwitchUpdate(requestData, pushMessageNotify_ss, switchMap, oldValues, flag);
+	}
+	
+	/**
+	 * Takes back a toggle that the server did not accept. The map is refilled in place, because the
+	 * response keeps using the same map. For example, 3→1 and 4→0 come back as they were, even
+	 * though the toggle gave both keys the same value.
+	 */
+	private void undoSwitchChange(SlideSwitch slideSwitch, Map<Integer, Integer> switchMap,
+			Map<Integer, Integer> oldValues, boolean flag) {
+		
+		// Without a response there is no map to restore, only the switch to move back.
+		if(switchMap != null) {
+			switchMap.clear();
+			switchMap.putAll(oldValues);
+		}
+		
+		slideSwitch.update(!flag);
 	}
 	
 	@Override
